The invoke function in PushMappingFunction is hard to follow. Its dispatch on the type code is interleaved with multi-line mapping logic for transfer states, I/O errors and response results. The seven widget tests repeat the same cast and comparison, differing only in one string, and codes 25 and 27 spell out the same unwrap twice. Please reorganise it so that the dispatch is short enough to scan, each longer mapping can be read on its own, and the widget type strings sit together. Every code must keep its current result, and wrong input must still throw ClassCastException.

PushMappingFunction takes an integer type code at construction, and invoke picks a branch from it. Most branches are a single cast followed by a short expression or a fixed result, which is easy to scan. A few are small algorithms written in place: code 14 translates a work state into a transfer state, code 18 classifies an IOException, and code 26 turns a response into a Zc.a_2 value. Someone who only wants to know what a code does has to read through all of those bodies on the way.

The second source of noise is repetition. Codes 2 to 8 each cast the input to DashboardWidget, read type and compare it with a literal. The only information in those seven branches is the pairing of a code with a string, yet each pairing is wrapped in the same expression. If the way a widget is tested ever changes, seven places have to change together. Codes 25 and 27 are a smaller case of the same thing, because both call ResponseHandler.unwrap on an S_2.

Replacing the integer codes with an enum or separate function classes would be the more thorough design, but it does not fit this request. CallbackAdapter casts to PushMappingFunction and invokes it, and the existing test constructs it with the codes 14 and 18. Changing the constructor or splitting the class would reach into other code for no change in behaviour. So the class, its constructor parameter and invoke keep their signatures, and I only reorganise what lies behind them.

For the widgets, a map from code to type string says exactly what the seven branches say, without the repeated expression. I call it WIDGET_TYPES_BY_CODE and keep it as a private top-level value above the class, so it is built once and not for every instance. A list indexed by the code minus 2 would also work, but then the reader has to do arithmetic to learn which code means which string. With explicit keys, the pair of 8 and "news" can be read directly.

The branch label then becomes a membership test on that map. Its keys are exactly 2 to 8, so it claims the same codes as the seven labels do today and none that belong to another branch. Map lookup returns a nullable String, which raises the question of whether a widget with a null type could compare equal to a missing entry. It cannot, because the branch runs only when the code is a key and every key has a non-null value.

A concrete case for the widget branch is a DashboardWidget whose type is "news". Under the present lines, code 8 compares "news" with "news" and returns true, while code 7 compares it with "time-off" and returns false. With the map, code 8 looks up "news" and returns true, and code 7 looks up "time-off" and returns false. The comparison is still ==, so "News" with a capital letter still gives false for code 8.

For code 14 I move the translation into a private function, toTransferState, and leave the cast to app.share.ui.L_2? in invoke. The cast has to stay nullable because the present code accepts a null input: the safe call gives a null work state, the index becomes -1, and the result is TransferStates.done. The helper takes the same nullable type and keeps the same safe call, so null still ends up at done and does not throw.

The index mapping itself must not be tidied along the way. Indexes 3 and 5 share TransferStates.idle, index 4 gives TransferFailed, and anything unmatched gives TransferStates.done. For example, a state whose entry in the switch map is 2 returns a new TransferActive today, and the helper also constructs a new one on each call. I keep it that way, because returning one shared object would be a separate decision that could matter to anyone comparing instances.

I declare the return type of toTransferState as Any?. The branches return several different objects, and nothing in this code states a common supertype for them, so naming one would be a guess. Since invoke already returns Any?, the wider type loses nothing for the caller.

Code 18 becomes a call to isRetryable. The name matches how the test already treats the code, since it stores PushMappingFunction(18) in a value called retryable. The rule is unchanged: any IOException gives true except AppUpdateForcedException and UploadCancelledException. A plain IOException therefore gives true before and after, and an UploadCancelledException gives false before and after.

Code 26 moves into toCompletion. The present branch assigns its result to a local value typed Zc.a_2 and then returns it, and that declared type becomes the return type of the helper, which makes the extra local unnecessary. A successful response still yields kd.d_2.e, and any other response still has its error built by ResponseHandler.toException and wrapped by kd.b_2 with 2 as the second argument. Codes 25 and 27 then share one label for the plain unwrap. I keep them explicit, although the else branch would give the same result, because an assigned code is easier to find when it is written down.

Failure behaviour needs the most care, because mismatched input is expected to throw ClassCastException. I keep every cast inside invoke and pass typed arguments to the helpers. That way a wrong input fails in the dispatch before any mapping starts, as it does now. It also keeps the rule simple for the next reader: invoke selects and casts, and a helper only maps. The header comment gets a sentence that says so, since otherwise a new long mapping could easily be written back into the dispatch.

All the helpers are private, so the surface that other code can use does not grow. The comments that explain non-obvious results, such as the -1 index and the shared idle state, move with the logic they describe. The note on the widget strings stays at the branch and now points to the map that holds them.

The existing test already constructs codes 14 and 18, and those are the two where a slip in moving the code would do the most harm. For code 14, a test should pin a null input to TransferStates.done and check one state for each of the indexes 1 to 5. For code 18 it should cover both excluded exceptions and an ordinary IOException. For the widgets, a useful check runs every code from 2 to 8 against every one of the seven strings and expects true only for the matching pair, which would catch a swapped entry in the map. One wrong-typed input for a widget code and one for code 26 would pin the ClassCastException.

@@ -4,6 +4,9 @@
  * mismatched input throws ClassCastException. Branches cover error logging, widget type tests,
  * response and entity field reads, transfer state mapping and the unwrapping of S_2 responses. Any
  * code from 29 up, or below 0, falls to the default unwrap branch.
+ *
+ * invoke only selects the branch and casts the input; mappings that need more than a short
+ * expression live in the private functions below it and take the input already cast.
  */
 package app.push
 
@@ -37,6 +40,17 @@
 
 import java.io.IOException
 
+// The widget type string that each of the type codes 2 to 8 tests for.
+private val WIDGET_TYPES_BY_CODE = mapOf(
+    2 to "launchpad",
+    3 to "recent-content",
+    4 to "my-pages",
+    5 to "my-communities",
+    6 to "upcoming-events",
+    7 to "time-off",
+    8 to "news"
+)
+
 class PushMappingFunction(private val type: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (this.type) {
@@ -50,21 +64,12 @@
                 return ContentState(android.support.v4.media.session.b_2.D(value as ContentModel))
             }
 
-            // Cases 2 to 8 each test for one exact, case-sensitive widget type string; e.g. type
-            // "news" yields true only in case 8.
-            2 -> return (value as DashboardWidget).type == "launchpad"
-
-            3 -> return (value as DashboardWidget).type == "recent-content"
-
-            4 -> return (value as DashboardWidget).type == "my-pages"
-
-            5 -> return (value as DashboardWidget).type == "my-communities"
-
-            6 -> return (value as DashboardWidget).type == "upcoming-events"
-
-            7 -> return (value as DashboardWidget).type == "time-off"
-
-            8 -> return (value as DashboardWidget).type == "news"
+            // Codes 2 to 8 each test for one exact, case-sensitive widget type string from the
+            // map; e.g. type "news" yields true only for code 8.
+            in WIDGET_TYPES_BY_CODE -> {
+                val widget = value as DashboardWidget
+                return widget.type == WIDGET_TYPES_BY_CODE[this.type]
+            }
 
             9 -> {
                 // Cases 9, 12, 16, 19, 20 and 21 read only the input's class: the cast checks it,
@@ -85,20 +90,7 @@
 
             13 -> return (value as ValueHolder).value
 
-            14 -> {
-                val workState = (value as app.share.ui.L_2?)?.state
-                // A null work state becomes -1, which matches no case below and so maps to done.
-                val index = if (workState == null) -1 else WorkStateMappings.`$SwitchMap$b5$K_2`[workState.ordinal]
-                return when (index) {
-                    1 -> TransferPending
-                    2 -> TransferActive()
-                    // Indexes 3 and 5 both map to idle; e.g. a state whose switch-map entry is 4
-                    // becomes TransferFailed.
-                    3, 5 -> TransferStates.idle
-                    4 -> TransferFailed
-                    else -> TransferStates.done
-                }
-            }
+            14 -> return toTransferState(value as app.share.ui.L_2?)
 
             // A null set throws NullPointerException instead of returning false.
             15 -> return (value as Set<*>?)!!.isNotEmpty()
@@ -111,11 +103,7 @@
             // Every status other than SUCCESS, including FAILED, gives true.
             17 -> return (value as PreviewStatus) != PreviewStatus.SUCCESS
 
-            18 -> {
-                val e = value as IOException
-                // True for any IOException except these two kinds, which give false.
-                return e !is AppUpdateForcedException && e !is UploadCancelledException
-            }
+            18 -> return isRetryable(value as IOException)
 
             19 -> {
                 value as Exception
@@ -143,25 +131,45 @@
             // Wraps the entry as a group with no child entries.
             24 -> return ListEntryGroup(value as ListEntry, emptyList())
 
-            25 -> return ResponseHandler.unwrap(value as S_2)
+            25, 27 -> return ResponseHandler.unwrap(value as S_2)
 
-            26 -> {
-                val response = value as S_2
-                // A successful response maps to the kd.d_2.e value; otherwise the error built by
-                // ResponseHandler.toException is wrapped.
-                val completable: Zc.a_2 = if (response.isSuccessful) {
-                    kd.d_2.e
-                } else {
-                    kd.b_2(ResponseHandler.toException(response), 2)
-                }
-                return completable
-            }
-
-            27 -> return ResponseHandler.unwrap(value as S_2)
+            26 -> return toCompletion(value as S_2)
 
             28 -> return j0.B(value as S_2)
 
             else -> return ResponseHandler.unwrap(value as S_2)
         }
     }
+
+    // Maps the work state of the source to a transfer state. A null source is treated like a
+    // source whose work state is null.
+    private fun toTransferState(source: app.share.ui.L_2?): Any? {
+        val workState = source?.state
+        // A null work state becomes -1, which matches no case below and so maps to done.
+        val index = if (workState == null) -1 else WorkStateMappings.`$SwitchMap$b5$K_2`[workState.ordinal]
+        return when (index) {
+            1 -> TransferPending
+            2 -> TransferActive()
+            // Indexes 3 and 5 both map to idle; e.g. a state whose switch-map entry is 4
+            // becomes TransferFailed.
+            3, 5 -> TransferStates.idle
+            4 -> TransferFailed
+            else -> TransferStates.done
+        }
+    }
+
+    // True for any IOException except these two kinds, which give false.
+    private fun isRetryable(error: IOException): Boolean {
+        return error !is AppUpdateForcedException && error !is UploadCancelledException
+    }
+
+    // A successful response maps to the kd.d_2.e value; otherwise the error built by
+    // ResponseHandler.toException is wrapped.
+    private fun toCompletion(response: S_2): Zc.a_2 {
+        return if (response.isSuccessful) {
+            kd.d_2.e
+        } else {
+            kd.b_2(ResponseHandler.toException(response), 2)
+        }
+    }
 }
